The problem origin decoration draws no line under the final row of a list and leaves no gap below that row when the list has several. A list followed directly by other content therefore has nothing to close it off.

A screen should be able to ask for a closing line under the list's last row when it sets up the decoration. The line should have the same spacing and look as the others and be fully visible, even when the list has a single row. Screens that do not ask for it must look exactly as they do today.

The decoration treats the end of the list as an outer edge. In `getItemOffsets`, the branch for the adapter's last index sets only `outRect.top`, so the last of several rows ends flush with its own content. In `onDraw`, the loop runs over `0 until childLastIndex`, so the bottom child never gets a line. Both choices are fixed, and the constructor takes only a `Context`. A screen that wants the list visually closed off has no way to ask for that.

I want an opt-in, so I add a Boolean constructor parameter, `showTrailingDivider`, that defaults to false. `ProblemInfoDialog` constructs the decoration with just `requireContext()`, and that call keeps compiling and takes the default. With the flag off, the extra check in `getItemOffsets` does nothing and the loop bound is still `childLastIndex`, so both spacing and lines stay as they are.

The obvious shortcut is to let the loop run to `parent.childCount` when the flag is set, but that confuses two different rows. The bottom child on screen is often in the middle of the list while the user scrolls, and the request concerns the end of the list. I therefore extend the loop only when the last child is also the adapter's last item. A row that merely happens to be lowest on screen is still skipped.

Drawing alone is not enough, because the line needs space. Each line is placed `itemOffset` below its row, which for the inner rows is exactly where the next row's area begins. The last row has no next row, so a bottom gap of just `itemOffset` would put the line immediately outside the space reserved for that row. In a list that wraps its content, the line would probably be clipped. The last row therefore reserves `itemOffset` plus the line's thickness. The literal `1f` in `drawRect` becomes a `dividerThickness` property with the value 1, so the reserved space and the drawn height cannot drift apart.

The single-row list is the easy case to miss. Position 0 matches the first branch of the `when`, so the last-index branch never runs for it. If I put the new gap in the last-index branch, a lone row would keep a bottom gap of `itemOffset`, one pixel too small for its line. I put the check after the `when` instead, where it overrides `outRect.bottom` for whichever row is last. The top offset chosen by the `when` is left alone, so a lone row still gets no gap above it.

Take a screen where 24 dp comes to 48 pixels, and a list of three rows that are all visible. Suppose the last row's bottom edge, including its margin, is at y = 600. Today that row gets a top offset of 48 and no bottom offset, and the loop covers indices 0 and 1, so two lines are drawn. With the flag on, the row's bottom offset is 49, the loop also covers index 2, and the third line fills y = 648 to 649, which is exactly the end of the reserved space. For a single row, the present code gives a bottom offset of 48 and draws nothing, because `0 until 0` is empty. With the flag on, the offset is 49 and one line is drawn.

Both methods need the same answer to whether a row is last, so I put that test in a small private helper, `isLastItem`. It rejects `NO_POSITION` explicitly. That constant is -1, which would otherwise equal the last index of an empty adapter while a removed row is still attached. In `onDraw`, an empty `RecyclerView` makes `getChildAt` return null, so I check for null before calling the helper.

One limitation remains. `RecyclerView` can reuse offsets it has already computed, so a screen that appends rows one by one probably has to call `invalidateItemDecorations()` for the former last row to lose its extra pixel. The present code already depends on that refresh, since a former last row has to gain a bottom gap in the same situation. I do not try to solve it here.

Tests should pin down the offsets for first, middle, last and lone rows with the flag off and on, and expect `itemOffset + 1` at the bottom of the last row only when it is on. A drawing test should count the `drawRect` calls: two for three visible rows by default, three with the flag on, and still one fewer than the child count when the lowest visible row is not the adapter's last. An empty list should draw nothing in either mode.

@@ -2,7 +2,8 @@
  * Spaces out the rows of a RecyclerView and draws a one-pixel line under each visible row except
  * the bottom one on screen. getItemOffsets adds a gap of itemOffset above and below each row,
  * leaving out the outer edge of the first and last rows, and onDraw places each line that far
- * below its row.
+ * below its row. With showTrailingDivider set, the last row of the list also gets a gap and a line
+ * below it.
  */
 package com.tortario.qanda.reviewnote.note.ui.popup
 
@@ -20,12 +21,24 @@
 
 import kotlin.math.roundToInt
 
-class ProblemOriginItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showTrailingDivider whether to close off the list with a line under its last row. The
+ * line is tied to the last item of the adapter, not to whichever row is lowest on screen.
+ */
+class ProblemOriginItemDecoration(
+    context: Context,
+    private val showTrailingDivider: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     /**
      * 24 dp rounded to whole pixels; used both as the row gap and to position the divider lines.
      */
     val itemOffset: Int = 24f.dpToPxSystem().roundToInt()
+
+    /**
+     * Height of each line in raw pixels; also reserved below the last row for a trailing line.
+     */
+    private val dividerThickness: Int = 1
 
     val dividerPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, context.getThemeResourceId(2130969966))
@@ -51,6 +64,21 @@
                 outRect.top = itemOffset
             }
         }
+
+        // Checked after the when so that a single item, which is both first and last, is covered.
+        // No row follows to make room for the line, so its thickness is added to the gap.
+        if (showTrailingDivider && isLastItem(parent, view)) {
+            outRect.bottom = itemOffset + dividerThickness
+        }
+    }
+
+    /**
+     * Whether view shows the last item of the adapter; false for a row that is being removed.
+     */
+    private fun isLastItem(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION &&
+                position == parent.adapter?.itemCount?.minus(1)
     }
 
     override fun onDraw(
@@ -63,8 +91,16 @@
         val dividerRight: Float = parent.width.toFloat() - parent.paddingRight - 32f
         val childLastIndex = parent.childCount - 1
 
-        // until stops before the last child, so no line is drawn under the bottom visible row.
-        for (i in 0 until childLastIndex) {
+        // null when the list has no rows.
+        val lastChild: View? = parent.getChildAt(childLastIndex)
+        val hasTrailingDivider = showTrailingDivider &&
+                lastChild != null &&
+                isLastItem(parent, lastChild)
+
+        // until stops before the end index, so the bottom visible row gets a line only when it is
+        // the last item of the list and a trailing line was asked for.
+        val dividerEndIndex = if (hasTrailingDivider) parent.childCount else childLastIndex
+        for (i in 0 until dividerEndIndex) {
             val child = parent.getChildAt(i)
 
             val dividerTop: Float = child.bottom.toFloat() +
@@ -75,7 +111,7 @@
                 dividerLeft,
                 dividerTop,
                 dividerRight,
-                dividerTop + 1f,
+                dividerTop + dividerThickness,
                 dividerPaint,
             )
         }
